sendSystemNoticeMessage hands back a map that is always empty, so a caller cannot tell a notice that went out as a popup from one of show type "3", for which only a log line is written. The returned map should describe what happened. It should carry msgId, showType, popupSent (whether the message was passed on for display), toAll, and userCount (how many recipients were named, 0 if none). Callers need this to record or follow up on a notice. Which notices are shown, and which exceptions are thrown, must stay as they are.

The method ends in a branch. If the show type equals "3" it writes the 列表提示 log line, and otherwise it calls BaseMessageServiceHelper.showMessage. After that comes a comment saying that the processing result is returned, followed by the return of resultMap. The class comment states plainly that this map is always empty. So the signature promises a result and the branch produces an interesting one, but nothing carries it to the caller. The only trace of the decision is a log line, which code cannot sensibly act on.

Two calls make the gap concrete. Take a map with msgId 1001L, showType "3", toAll false and a userId list of two ids. Today the method logs and returns {}. With showType "1" and everything else equal, it calls showMessage and again returns {}. With the new lines the first call gives msgId 1001, showType "3", popupSent false, toAll false and userCount 2. The second gives the same entries except showType "1" and popupSent true. That difference is what a caller needs.

I keep the Map<String, Object> return type and fill it, rather than returning a boolean or a small result class. SysNoticeServiceHandler calls the method as a bare statement and ignores what comes back, so extra entries cannot disturb it, and the public signature stays compatible. The keys become public constants, because a caller has to look the entries up and should not have to retype the strings. Where a result entry repeats a parameter, it uses the same key, so msgId in the result is the value that came in under msgId.

The order of the work matters a little. The recipient list from the parameter map is presumably the same object that the message carries into showMessage, and I do not want to rely on the platform leaving it untouched. So I take the descriptive entries, including the count, before the branch, and only popupSent is set inside it. In the showing branch it is set after showMessage returns. If that call throws, the exception reaches the caller exactly as it does now and no map comes back. I do not catch it and turn it into popupSent false, because that would hide failures that surface today and would change the behaviour for existing callers.

popupSent also has to be worded carefully. It can only mean that the message was handed to showMessage and that the call came back normally. It does not prove that a user saw anything, and the method comment should say so. Similarly, userCount is just the size of the list under userId. It does not remove duplicates, and it does not try to estimate an audience when toAll is true, so I report toAll beside it and leave the reading to the caller. A missing list counts as 0. A missing toAll is reported as false, if the method gets that far without one. A missing msgId stays in the map as a null value, which agrees with the existing remark that a missing key gives null.

For showType I report what messageInfo.getShowType() returns, not the raw parameter, because that is the value the branch compares with "3". The caller then sees the very text on which the decision was made. The comparison and the log text stay as they are, so the choice between logging and showing does not move. The class comment about an always empty map becomes false and has to be replaced, and the method comment needs to describe the entries.

A test should pin both branches: show type "3" gives popupSent false with no call to showMessage, and another type gives popupSent true with one call. It should also check that a missing userId list gives userCount 0, and that a list emptied by a stubbed showMessage still reports its earlier size. Finally, an exception thrown by showMessage should still reach the caller. The static helper probably needs static mocking for these cases, which I would still have to check against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Copies the entries of a parameter map into a MessageInfo and passes it to
  * BaseMessageServiceHelper.showMessage, except when the show type is "3", where it only logs. The
- * returned map is always empty.
+ * returned map describes the message, its show type and its recipients, and says whether it was
+ * passed on.
  */
 package kd.bos.workflow.engine.msg.util.sysnotice;
 
@@ -21,12 +22,24 @@
     public static final int SHOWTYPE = 1;
     public static final Long TIMEOUT = 30000L;
 
+    // Keys of the map returned by sendSystemNoticeMessage.
+    public static final String RESULT_MSGID = "msgId";
+    public static final String RESULT_SHOWTYPE = "showType";
+    public static final String RESULT_POPUPSENT = "popupSent";
+    public static final String RESULT_TOALL = "toAll";
+    public static final String RESULT_USERCOUNT = "userCount";
+
 
 
 
     /**
      * Each value is cast to a fixed type, so a wrong type (such as an Integer under msgId) throws
      * ClassCastException, while a missing key gives null.
+     *
+     * The returned map holds msgId, showType (the text that was compared), toAll, userCount (the
+     * size of the recipient list, 0 when it is missing) and popupSent. popupSent is true when the
+     * message was passed to showMessage and that call returned; it does not prove that a user saw
+     * the popup. An exception from showMessage goes to the caller and no map is returned.
      */
     public static Map<String, Object> sendSystemNoticeMessage(Map<String, Object> param) {
         // 返回对象
@@ -52,15 +65,31 @@
         messageInfo.setClickClassName((String)param.get("clickClassName"));
 
 
+        // Filled before the call, because the recipient list itself is handed on.
+        describeNotice(resultMap, param, messageInfo.getShowType());
+
         // Show type "3" is the list prompt, so no popup is sent.
         if (messageInfo.getShowType().equals("3")) {
             logger.info("SystemNoticeCommonUtil--showType=列表提示");
+            resultMap.put(RESULT_POPUPSENT, false);
         } else {
             BaseMessageServiceHelper.showMessage(messageInfo);
+            resultMap.put(RESULT_POPUPSENT, true);
         }
         //返回处理结果
         return resultMap;
     }
 
+    /**
+     * Puts every result entry except popupSent, which is known only after the branch has run.
+     */
+    private static void describeNotice(Map<String, Object> resultMap, Map<String, Object> param, String showType) {
+        List<?> userList = (List<?>)param.get("userId");
+        resultMap.put(RESULT_MSGID, param.get("msgId"));
+        resultMap.put(RESULT_SHOWTYPE, showType);
+        resultMap.put(RESULT_TOALL, Boolean.TRUE.equals(param.get("toAll")));
+        resultMap.put(RESULT_USERCOUNT, userList == null ? 0 : userList.size());
+    }
+
 
 }
